The waits in the shredder session test can pass without proving anything: if the awaited view is already visible when the wait starts, it returns at once. Also, the second weighing is checked only by the balance, not by the screen's result text or the hidden finish button.

awaitVisible loops up to 600 rounds of 50 ms while the view's visibility is not VISIBLE, then asserts VISIBLE. The final assertion catches a timeout, but it cannot catch the opposite case. If the view is already VISIBLE on entry, the loop condition is false from the start. The helper then returns without ever sleeping or idling, so the Timer-driven poll it is meant to cover never has to run. Both call sites rely on this wait as proof that a weighing finished: shredder_share for the first delivery and shredder_btn_lin for the second. A screen that showed either view too early would pass this part of the test.

I handle this edge inside the helper rather than at each call site. Every use of awaitVisible means "this view appears later", so one entry check covers both calls and any future ones. The check asserts that the view is not VISIBLE before the loop, and its message says so. Comparing with != VISIBLE, instead of requiring GONE, keeps INVISIBLE allowed as a starting state, just as the loop itself does.

The second place is the end of the second delivery. After the first weighing the test checks the description text and that shredder_finish_btn is GONE. After the second it checks only points() and the count of shredOrders. I add the same two checks after awaitVisible on shredder_btn_lin. The test server gives 26 points per delivery both times, so the second weighing should probably report the same "本次投递 2500.0 克，获得 25 积分" text. A screen that reopened the button row while still showing "正在称重…", or that left the finish button visible, now fails.

Take the first wait, after the finish click and idle(). Today, a shredder_share already VISIBLE makes awaitVisible return after zero rounds and the test goes on. With the entry check, the same state fails at once with "view is already visible before the wait". When share starts GONE, as it should while the text reads "正在称重…", both versions loop until the poll shows it. The existing asserts before each wait, the desc text and shredder_btn_lin GONE, do not change.

@@ -32,6 +32,10 @@
 
     /** The screen polls from a java.util.Timer (real time, every 5 s): waits up to 30 s. */
     private static void awaitVisible(Activity activity, int id) throws InterruptedException {
+        // A view that is already visible would end the wait before any poll ran and prove nothing,
+        // so the wait must start from a view that is not yet shown.
+        assertTrue("view is already visible before the wait",
+                activity.findViewById(id).getVisibility() != View.VISIBLE);
         // 600 rounds of 50 ms make the 30 s limit. Sleeping gives the timer's own thread real time
         // to run, and idle() then runs whatever reached the main looper.
         for (int i = 0; i < 600 && activity.findViewById(id).getVisibility() != View.VISIBLE; i++) {
@@ -91,6 +95,9 @@
         // The button row coming back marks the second weighing as done, so the balance can then be
         // checked.
         awaitVisible(activity, R.id.shredder_btn_lin);
+        // The second weighing must show its result just as the first did, not only credit points.
+        assertEquals("本次投递 2500.0 克，获得 25 积分", text(activity, R.id.shredder_desc));
+        assertEquals(View.GONE, activity.findViewById(R.id.shredder_finish_btn).getVisibility());
         assertEquals(1280 + 2 * 26, points());
         // One order for each delivery.
         assertTrue(server.getStore().list("shredOrders").size() == 2);
